The reader can fetch a title's stored text only one page at a time, and there is no way to ask how far the stored text goes. A screen that shows several pages in a row has to query page by page, and it cannot tell whether a "next page" exists without trying and getting an empty list. I want to be able to fetch a run of consecutive pages in one go, and to ask for the highest stored page number of a title. Lines must come out exactly as single-page reads give them today, so both views agree.

Today the DAO reads text through one query, keyed on title id and page number. `getContentList(context, titleId, curPage)` calls the private `getContent`. That method takes the single matching row, appends `"<br> "`, and replaces every `<br>` with the system line separator. `getContentList` then splits the result on that separator and wraps each piece in a `ContentBean`. A missing page gives an empty list. Nothing in the class answers "which pages exist for this title".

That leaves two gaps for a reader. Continuous display of pages 3 to 6 costs four round trips through `DBAccessManager`, each with its own query. Deciding whether to offer a "next page" control means fetching the next page and checking whether the list is empty. It also has to tell an empty stored page from a page that is not there. An empty stored page would still give two beans, since `"" + "<br> "` becomes a separator followed by a space. So the check happens to work, but only by accident of the conversion.

The conversion is the important constraint. An input of `"a<br>b"` becomes `"a<br>b<br> "`, then `"a\nb\n "` on a platform whose separator is `\n`. Splitting that gives the lines `"a"`, `"b"` and `" "`. The trailing space line looks odd, but it is what callers get today, for example a test that iterates the lines of page 2 of `"t004"`. It also does real work. `String.split` drops trailing empty strings, so without a non-empty final piece, blank lines at the end of a page would disappear. I am not changing that behaviour. I am adding to it.

My plan is to pull the two halves of the conversion out into private helpers. `toDisplayText` does the append-and-replace that now sits inline in `getContent`. `addLines` does the split-and-wrap that now sits inline in `getContentList`. The existing single-page path then becomes a call to each, producing exactly the same strings and beans as now. The new range method uses the same two helpers per row. That gives a simple guarantee: reading pages `from` to `to` in one call returns the concatenation of what separate single-page calls for each page would return.

For the range I add a query that selects `page_num` and `content` for the title with `page_num BETWEEN ? AND ?`, ordered by `page_num`. The order matters. Without `ORDER BY`, SQLite makes no promise about row order, and lines from page 5 could appear before page 4. The public entry point is a four-argument overload of `getContentList(context, titleId, fromPage, toPage)`. It sits beside the existing three-argument form without any ambiguity, so the single-page calls from the loader and the tests still resolve to the old method.

I considered concatenating the raw page strings first and converting once. I rejected it. It would merge the last line of one page with the first line of the next, or else need a separator of my own invention. It would also break the equivalence with single-page reads. Converting each row on its own keeps the `" "` line at the end of every page, exactly where a page-by-page reader would see it. With page 1 stored as `"a<br>b"` and page 2 as `"c"`, the range 1 to 2 gives `"a"`, `"b"`, `" "`, `"c"`, `" "`. Two single-page calls give the same five lines today.

The page numbers are bound as strings, as the existing query already binds `curPage`. The column probably has integer affinity. If so, SQLite converts the text operands to numbers before the `BETWEEN` comparison, as it must already do for the `=` comparison that works now. An inverted range, with `fromPage` greater than `toPage`, matches no rows under `BETWEEN`. It therefore returns an empty list without any special-casing. A range that extends past the stored pages just returns the pages that exist, which is the natural partner to the single-page method returning an empty list for a missing page.

For the second need I add `getLastPage(context, titleId)`. It runs `SELECT MAX(page_num) AS last_page` for the title. I alias the column because `executeQuery` hands back maps keyed by column name, and a bare `MAX(page_num)` key would be awkward to look up. I chose the maximum over `COUNT(*)` because a count only equals the last page number if numbering is dense and starts at a known base. I cannot promise either, so the maximum is the honest answer to "how far does the stored text go".

`MAX` over no rows still returns one row, with a NULL value. `DBAccessManager` probably turns that NULL into a null map value, and I map it to -1. A title with pages 1, 2 and 3 gives 3. A title whose text was deleted, or never downloaded, gives -1. I use -1 rather than 0 because page 0 could be a real page number. The loop over the result list mirrors the style of `getContent`, and a null `resultList` also ends in -1.

I leave one quirk alone. If a stored `content` value were ever NULL, the current code would produce the text `"null"` followed by the separator, because of string concatenation. `toDisplayText` keeps that exact behaviour instead of quietly changing it. The task is about adding read paths, not about changing what existing reads return. The range read behaves the same per row, which keeps the two paths in agreement.

Several comments need mending. The header comment at the top says the class reads one page of a title's text. It must now also mention page ranges and the last stored page. The comment inside `getContent` says that each `<br>`, "including the one appended here", becomes a separator. Once the append moves into the helper, that part is false. So the comment keeps only the uniqueness remark, and the explanation of the appended marker moves to `toDisplayText`, where I also state why the marker keeps trailing empty lines alive through `split`. `deleteContent` is untouched. It already removes every page of a title and clears `content_exists`, so after a delete `getLastPage` falls back to -1 as expected.

Nothing about storage changes. The queries only read `content_tbl`, the `<br>` stored format stays as it is, and no existing query string or method signature is altered. `ContentBean` is used the same way through `setText`. The only new calls are to `executeQuery`, used exactly as `getContent` already uses it, and to `Integer.parseInt` from the standard library. No new imports are needed, because `ArrayList`, `HashMap`, `List` and `Context` are already imported.

A test should pin down the equivalence. For a downloaded title, the range from page N to page N+1 must equal, line by line, the three-argument reads of N and N+1 appended together. A range of a single page must equal the three-argument read of that page. An inverted range and a range past the end must give an empty list. `getLastPage` should return the highest page written by the download test, and -1 right after `deleteContent` has run for that title. That ties the new lookup to the existing delete path.

@@ -1,6 +1,7 @@
 /*
- * Reads one page of a title's text from content_tbl and deletes titles' text. getContentList turns
- * the stored page, where <br> marks line breaks, into one ContentBean per line. deleteContent
+ * Reads one page, or a run of consecutive pages, of a title's text from content_tbl, reports the
+ * highest stored page number, and deletes titles' text. getContentList turns each stored page,
+ * where <br> marks line breaks, into one ContentBean per line. deleteContent
  * removes the pages and clears content_exists for the same titles in one batch handed to
  * DBAccessManager.
  */
@@ -34,6 +35,12 @@
 	// 本文情報管理テーブル削除クエリ
 	private static final String unsetContentDataInfo = "UPDATE title_tbl SET content_exists = 0 WHERE title_id = ?";
 
+	// 本文取得クエリ（ページ範囲）
+	private static final String getContentByPageRange = "SELECT page_num, content FROM content_tbl WHERE title_id = ? AND page_num BETWEEN ? AND ? ORDER BY page_num";
+
+	// 最終ページ番号取得クエリ
+	private static final String getLastPageNum = "SELECT MAX(page_num) AS last_page FROM content_tbl WHERE title_id = ?";
+
 	// 本文を取得
 	public ArrayList<ContentBean> getContentList(
 			Context context,
@@ -48,15 +55,67 @@
 
 		// A missing page yields an empty list rather than null.
 		if (content != null) {
-
-			String lineSeparator = System.getProperty("line.separator");
-
-			// 改行区切りで個別のレコードを生成
-			for (String tmp : content.split(lineSeparator)) {
-
-				ContentBean bean = new ContentBean();
-				bean.setText(tmp);
-				ret.add(bean);
+			addLines(ret, content);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 本文を取得（ページ範囲）
+	 * @param context 利用元コンテキスト
+	 * @param titleId タイトルID
+	 * @param fromPage 開始ページ番号（含む）
+	 * @param toPage 終了ページ番号（含む）
+	 * @return 各ページを単独取得した場合と同じ行を、ページ順に連結したリスト
+	 */
+	public ArrayList<ContentBean> getContentList(
+			Context context,
+			String titleId,
+			int fromPage,
+			int toPage) {
+
+		// 戻り値
+		ArrayList<ContentBean> ret = new ArrayList<ContentBean>();
+
+		// Page numbers are bound as strings, like the single-page query; an inverted range
+		// matches no rows and yields an empty list.
+		String[] parameters = {titleId, String.valueOf(fromPage), String.valueOf(toPage)};
+
+		List<HashMap<String,String>> resultList = DBAccessManager.getInstance().executeQuery(context, getContentByPageRange, parameters);
+
+		if (resultList != null) {
+			// Rows arrive in page order; each page is converted and split exactly as a
+			// single-page read would be, so pages are never merged into one line.
+			for (HashMap<String, String> result : resultList) {
+				addLines(ret, toDisplayText(result.get("content")));
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 保存済み本文の最終ページ番号を取得
+	 * @param context 利用元コンテキスト
+	 * @param titleId タイトルID
+	 * @return 最終ページ番号（本文が無い場合は -1）
+	 */
+	public int getLastPage(Context context, String titleId) {
+
+		int ret = -1;
+
+		String[] parameters = {titleId};
+
+		List<HashMap<String,String>> resultList = DBAccessManager.getInstance().executeQuery(context, getLastPageNum, parameters);
+
+		if (resultList != null) {
+			// MAX over no rows still yields one row, whose value is NULL.
+			for (HashMap<String, String> result : resultList) {
+				String lastPage = result.get("last_page");
+				if (lastPage != null) {
+					ret = Integer.parseInt(lastPage);
+				}
 			}
 		}
 
@@ -75,16 +134,35 @@
 		List<HashMap<String,String>> resultList = DBAccessManager.getInstance().executeQuery(context, getContentByPageAndId, parameters);
 
 		if(resultList != null) {
-			// content_tbl is unique on (title_id, page_num), so at most one row matches; each
-			// <br>, including the one appended here, becomes a line separator.
+			// content_tbl is unique on (title_id, page_num), so at most one row matches.
 			for (HashMap<String, String> result : resultList) {
-				strResult = result.get("content");
-				strResult = strResult + "<br> ";
-				strResult = strResult.replaceAll("<br>", System.getProperty("line.separator"));
+				strResult = toDisplayText(result.get("content"));
 			}
 		}
 
 		return strResult;
+	}
+
+	// 保存形式の本文を表示用テキストへ変換（<br> を改行に置換）
+	private String toDisplayText(String content) {
+
+		// Each <br>, including the one appended here, becomes a line separator; the non-empty
+		// final piece keeps split from dropping empty lines at the end of the page.
+		String text = content + "<br> ";
+		return text.replaceAll("<br>", System.getProperty("line.separator"));
+	}
+
+	// 表示用テキストを改行区切りで個別のレコードにして追加
+	private void addLines(ArrayList<ContentBean> list, String text) {
+
+		String lineSeparator = System.getProperty("line.separator");
+
+		for (String tmp : text.split(lineSeparator)) {
+
+			ContentBean bean = new ContentBean();
+			bean.setText(tmp);
+			list.add(bean);
+		}
 	}
 
 	/**
